The neptite upgrade can only be found in shipwreck treasure chests, and the arsenite upgrade only in nether fortress chests, at one chest in ten. The quicksteel upgrade already has two sources. Add a second source for each of the rarer upgrades: buried treasure chests for neptite, and bastion treasure rooms for arsenite. The existing drops and their chances should stay exactly as they are.

The callback runs once for every loot table and checks the table id with `equals` against four stored identifiers. Shipwreck treasure adds a single-roll pool that gives a neptite upgrade at a 0.35 chance. Nether bridge gives arsenite at 0.10, abandoned mineshaft gives quicksteel at 0.30, and simple dungeon gives quicksteel at 1. Any id that matches none of these leaves the table untouched. So neptite and arsenite each come from exactly one structure, while quicksteel comes from two. Arsenite is especially hard to find, since a player who has not found a fortress has no other way to get it.

The fix follows the shape of the existing identifiers. I will add two constants next to the others, named in the same `_STRUCTURE_CHEST_ID` style: one for `minecraft:chests/buried_treasure` and one for `minecraft:chests/bastion_treasure`. I will also add two matching `if` blocks after the dungeon block. Each block builds the same pool: `method_32448(1.0F)` rolls, a `method_932` chance check, one item entry, and a fixed count of 1 to 1. Buried treasure gets neptite at 0.25, which fits the ocean theme. Bastion treasure gets arsenite at 0.20, which fits the nether theme. A bastion treasure room is rarer than a fortress chest, so a somewhat higher chance there is reasonable.

I considered folding buried treasure into the shipwreck condition with `||`. That would force both chests to share the 0.35 chance, and I want to tune each one separately. I also considered pulling the repeated builder into a helper method. That would shrink the file, but it is a separate cleanup, and it would touch the four existing blocks that this task should leave alone. The header comment says the mod touches "four" tables and compares against "four stored" identifiers. Both would become false, so I will change them to six.

Here is how the examples behave. For the id `minecraft:chests/buried_treasure`, the present code matches none of the four `equals` checks, so the table gains no pool. Under the new code it gains one pool that yields a neptite upgrade on about 25 of every 100 chests. For `minecraft:chests/bastion_treasure`, nothing is added today. After the change, about 20 of every 100 bastion treasure chests hold an arsenite upgrade. The id `minecraft:chests/nether_bridge` still hits only its own block and keeps the 0.10 chance. The match is exact, so the other bastion tables, such as `bastion_other` or `bastion_bridge`, stay untouched. Only the treasure room is affected.

The entry point `modifyLootTables()` keeps its signature. Mod setup already calls it once, so nothing else needs to change. The main risk is a mistyped path, because an identifier that matches no table fails silently. A test should use the `/loot` command, or roll the loot tables directly, to confirm that both new tables can produce their upgrade. It should also confirm that shipwreck treasure, nether bridge, mineshaft and dungeon chests still give the same items at the same chances.

@@ -1,6 +1,6 @@
 /*
- * Injects one extra loot pool into four vanilla chest loot tables by registering a single Fabric
- * loot-table modification callback. The callback compares each table id against the four stored
+ * Injects one extra loot pool into six vanilla chest loot tables by registering a single Fabric
+ * loot-table modification callback. The callback compares each table id against the six stored
  * identifiers. On a match, it builds a pool that rolls once, passes a fixed chance check and
  * yields one upgrade item. modifyLootTables is meant to be called once during mod setup, so the
  * callback is registered before loot tables are built.
@@ -27,6 +27,8 @@
     private static final class_2960 FORTRESS_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/nether_bridge");
     private static final class_2960 MINESHAFT_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/abandoned_mineshaft");
     private static final class_2960 DUNGEON_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/simple_dungeon");
+    private static final class_2960 BURIED_TREASURE_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/buried_treasure");
+    private static final class_2960 BASTION_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/bastion_treasure");
 
     public static void modifyLootTables(){
         // Runs for every loot table as it is built. A pool is appended to the existing pools
@@ -73,6 +75,28 @@
                         .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
+
+            // A second ocean source for the neptite upgrade, at a 0.25 chance so roughly one
+            // buried treasure chest in four holds one.
+            if(BURIED_TREASURE_STRUCTURE_CHEST_ID.equals(id)){
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_356(class_219.method_932(.25f))
+                        .method_351(class_77.method_411(ModItems.NEPTITE_UPGRADE))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+
+            // A second nether source for the arsenite upgrade. Only the bastion treasure room is
+            // matched; the other bastion chest tables are left untouched.
+            if(BASTION_STRUCTURE_CHEST_ID.equals(id)){
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_356(class_219.method_932(.20f))
+                        .method_351(class_77.method_411(ModItems.ARSENITE_UPGRADE))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
         });
     }
 }
